A customer reference can be pointed at a customer or a contact, but there is no way to detach them again. Passing null to setCustomer or setContact reports success and leaves the old IDs in place, so the reference still resolves to the old customer or contact. The only workaround is writing the raw ID fields, and the caller then has to know that the customer is stored as two paired IDs. We want a direct way to remove the customer, and separately the contact, from a reference, with failures reported the same way as the other setters.

The reference does not hold the customer or contact objects. It stores IDs: customerID and rootCustomerID for the customer, contactId for the contact. Every read looks the object up again from those IDs. setCUSTOMER_REF ignores a null customer outright. Otherwise it writes the customer ID and the root ID, using the customer's own ID as the root when the customer has none. setCONTACT_REF likewise ignores a null contact and otherwise stores only the contact's ID. setCustomer and setContact wrap these and return successCN whenever nothing throws, including the null case where nothing was written.

The result is that once a reference has a customer, the object-level API cannot remove it. Take a reference that stores C1 and C1. setCustomer(null) returns successCN, the IDs stay C1/C1, and getCustomer still looks up C1 through getCustomerRef. The same holds for a contact K7: setContact(null) returns successCN and getContact still resolves K7. A caller that reads the success code would reasonably believe the reference is now empty.

The public ID setters can already write null. But clearing a customer that way means knowing that two fields belong together. Clearing only customerID hides the customer, because getCustomerRef makes no lookup without a customer ID. It still leaves a stale rootCustomerID behind. The storage convention is this class's business, and callers should not have to reproduce it.

One option the code suggests is to make a null argument to setCUSTOMER_REF and setCONTACT_REF clear the IDs. I am not doing that. Existing code such as the anonymous-customer service calls setCustomer with whatever customer it has. The attribute setters are probably also called by the persistence or reflection layer. Turning today's harmless no-op into a wipe could silently drop references wherever a null slips through. So null keeps its current meaning, and clearing becomes an explicit operation: a clearCustomer and a clearContact method on the reference.

clearCustomer goes through setCustomerIdVal and setRootCustomerIdVal rather than calling setField directly. Those wrappers already turn a thrown exception into message 3009 and errorCN, so the new method needs no try/catch of its own and reports failures like the ID setters here. The order matters. The customer ID is cleared first, and if that write does not return successCN, its code is returned and the root is left alone. If the customer ID is cleared and only the root write fails, the reference already resolves to no customer, because getCustomerRef returns null without a lookup when the customer ID is null. A later setCUSTOMER_REF overwrites both IDs anyway. I compare with ErrorCode.successCN.equals(rc) so that a null code coming back is treated as a failure and passed through. I do not dereference it.

clearContact is a single delegation to setContactIdVal with null. It exists so contact handling matches customer handling at the object level, and so callers do not reach for the raw ID setter. After it, getCONTACT_REF passes a null ID to getContactREF, which returns null without calling the contact lookup, so getContact returns null and pushes no message.

With the new methods, the C1/C1 reference becomes null/null after clearCustomer, and getCustomer returns null without any lookup or message. The K7 contact becomes a null contactId after clearContact, and getContact returns null. setCustomer(null) and setContact(null) still return successCN and still change nothing, exactly as today.

The comments that describe null handling in setCUSTOMER_REF, setContact and setCONTACT_REF stay true. I extend each to point at the clearing methods, so a reader who finds that null is ignored also learns how to actually remove the value. The MacroLock and the ITEM and MAIN_ITEM handling are untouched. Clearing a customer does not detach the reference from its item. That is a separate concern, and removing the version is deliberately refused in this class.

One assumption needs checking: that setField accepts null for these string attributes and stores it as an empty value. The ID getters and lookups already treat null as "none", which suggests it does. If the data layer rejects null, the wrappers will push 3009 and return errorCN rather than throw, so the caller still gets a clear failure.

A test should pin down several things. clearCustomer on a C1/C1 reference leaves both IDs null and makes getCustomer return null with nothing on the message stack. clearContact on a K7 reference leaves contactId null and getContact null. Clearing an already empty reference returns successCN. setCustomer(null) and setContact(null) keep the existing IDs. A simulated failure on the customer ID write returns that failure code and leaves rootCustomerID unchanged.

@@ -188,7 +188,8 @@
 
  public void setCUSTOMER_REF(MlCustomer i_customerRef)
  {
-   // A null customer is ignored and the stored IDs stay unchanged.
+   // A null customer is ignored and the stored IDs stay unchanged; clearCustomer is the way to
+   // remove the customer from this reference.
    if ( i_customerRef != null )
    {
      String custID = i_customerRef.getcustomerId();
@@ -286,7 +287,8 @@
    try
    {
      // successCN is returned whenever nothing throws, including for a null contact, which changes
-     // nothing, and when setContactIdVal reports an error code.
+     // nothing, and when setContactIdVal reports an error code. clearContact removes a stored
+     // contact.
      setCONTACT_REF(iContact);
      return ErrorCode.successCN;
    }
@@ -324,7 +326,7 @@
 public void setCONTACT_REF(Contact io_contactRef)
 {
   // A null contact leaves contactId unchanged; otherwise only the contact's ID is stored, not the
-  // object.
+  // object. clearContact removes a stored contact ID.
   if ( io_contactRef != null )
   {
     setContactIdVal(io_contactRef.getcontactId());
@@ -371,6 +373,17 @@
     }
     
 }
+ 
+ /**
+  * Removes the contact from this reference by clearing the stored contact ID, so that getContact
+  * and getCONTACT_REF return null afterwards.
+  * @return ErrorCode
+  */
+ public ErrorCode clearContact()
+ {
+   // setContactIdVal already reports a thrown exception as message 3009 and returns errorCN.
+   return setContactIdVal(null);
+ }
  
      /**
 	 * Sets ApCustomerReference Purpose value.
@@ -434,6 +447,25 @@
    }
  }
   
+ /**
+  * Removes the customer from this reference by clearing both the customer ID and the root
+  * customer ID, so that getCustomer and getCUSTOMER_REF return null afterwards.
+  * @return ErrorCode
+  */
+ public ErrorCode clearCustomer()
+ {
+   // The customer ID is cleared first: once it is gone no lookup is made, so a failure on the
+   // root ID afterwards cannot leave a reference that still resolves to a customer. If the
+   // customer ID cannot be cleared, its code is returned and the root ID is left alone.
+   ErrorCode rc = setCustomerIdVal(null);
+   if ( !ErrorCode.successCN.equals(rc) )
+   {
+     return rc;
+   }
+   
+   return setRootCustomerIdVal(null);
+ }
+ 
  public  ErrorCode setRootCustomerIdVal(String i_rootCustomer)
  {
 
